When the news list request fails because of a network problem, such as a timeout, a dropped connection or a DNS hiccup, the screen gives up on the first try. It hides the loading indicator and shows nothing. On a mobile connection this happens often, and the user has to leave and reopen the news page to try again.

Transient network failures should be retried a couple of times, each after a short and growing pause, before giving up. Server replies and missing bodies should keep today's behaviour. The loading indicator should stay up until the final outcome is known.

Today getNewsList turns on loading, builds a Retrofit ApiInterface and enqueues a single call carrying {"mode":"B1"}. All failures end up in the callback's onFailure. That includes real transport errors from Retrofit and the synthetic HttpException that onResponse raises when the body comes back null or lacks a status code. onFailure logs under the "TAG/API B1" tag and calls activity.endLoading(). Nothing tries again, so one brief network blip leaves the news screen empty until the user re-enters it. NewsActivity builds a NewsModel and calls getNewsList() with no arguments, and it has no way of its own to ask again.

The gap is that onFailure treats every Throwable the same way. A timeout on a weak mobile link is a different kind of failure from a reply the server actually produced. Retrying the first kind is cheap and is likely to work. Retrying the second kind only repeats the same answer.

I want to retry only when the Throwable is an IOException. That is what Retrofit reports for connection, timeout and socket problems. The HttpException that onResponse builds for a null body is a RuntimeException and not an IOException, so that path keeps ending loading at once, as it does now. The status-code switch is untouched, so "200", "1006" to "1008" and the default branch behave exactly as before. A cancelled call also reports an IOException, so I check call.isCanceled() as well. Nothing cancels this call today, but a future cancel should not turn into a retry.

To run a retry I use call.clone().enqueue with the same callback object. A Retrofit Call can only be executed once, and clone gives a fresh call with the same request, so the same {"mode":"B1"} body goes out again. No second Retrofit instance or ApiInterface is built. Reusing the callback means the new attempt goes through the same onResponse switch and the same onFailure. The attempt counter therefore belongs in the anonymous callback as an instance field. Each getNewsList() call creates a new callback, so every fresh load starts counting from zero.

A retry loop is one option I do not take. Retrying inside onResponse, or wrapping execute in a loop, would need a background thread, while the file is built around enqueue and main-thread callbacks. Changing the request or the ApiInterface is another option I do not take. The wire format the server sees must not change, and cloning keeps it identical.

Retrying at once after a timeout usually hits the same bad link, so I wait between attempts. I use android.os.Handler on Looper.getMainLooper() with postDelayed. Retrofit on Android already delivers callbacks on the main thread, so the re-enqueue happens from the same place an ordinary call would. The delay grows with each attempt: RETRY_DELAY_MS times the retry number. That keeps the pattern simple without a full backoff scheme. Inside the Runnable, `this` would mean the Runnable, so I first capture the callback in a final local, and I make the onFailure call parameter final so the Runnable can clone it.

The limits become two private constants next to the activity field, MAX_RETRIES = 2 and RETRY_DELAY_MS = 1000L. They are private on purpose. getNewsList() keeps its signature, and NewsActivity's newsModel.getNewsList() compiles and behaves as before apart from the retries.

The loading state needs care. startLoading runs once at the start. During the retries endLoading must not run, or the indicator would flicker away while a retry is still pending. So the retry branch returns early, and endLoading runs only on the final outcome: a reply that reaches the switch, a null body, a non-network error, or the last network failure. That keeps the one-start, one-end pairing the header comment describes. I adjust that comment and the one about the null-body round trip so they state that only network errors are retried. Each retry is logged with Log.w under the same "TAG/API B1" tag so it can be told apart from the final Log.e.

Here is an example. Suppose the first request times out with a SocketTimeoutException and the second succeeds with status "200". Today that gives one Log.e line, endLoading, and an empty list. With the new lines, retries becomes 1, a Log.w reads "retry 1/2 after java.net.SocketTimeoutException...", and a clone is enqueued after 1000 ms. The "200" reply then reaches setRecycleView and endLoading, with the indicator shown the whole time. If all three attempts time out, the pauses are 1000 ms and 2000 ms, and the third failure falls through to the existing Log.e and endLoading. For a 200 HTTP reply whose body is null, both today and after the change the HttpException goes straight to Log.e and endLoading with no retry.

One edge case remains. If the activity is finished during a delay, the retry still runs and later calls endLoading or setRecycleView on it. The single call already does this when a reply arrives late, so the retries make the window a few seconds longer but do not create a new kind of risk.

A test should pin down several things. An IOException triggers exactly MAX_RETRIES clones, and endLoading is called once, after the last one. An HttpException, whether passed in or produced from a null body, triggers no clone. A cancelled call is not retried. A success on a retry reaches setRecycleView with the parsed result. A Robolectric test with a paused main looper can advance time to check the 1000 ms and 2000 ms delays.

@@ -2,11 +2,14 @@
  * Loads the news list for NewsActivity. getNewsList turns on the activity's loading state and
  * sends a JSON string with only mode "B1" through a Retrofit ApiInterface built for this call. A
  * "200" status passes the parsed result to setRecycleView, and codes "1006" to "1008" toast the
- * server message. Each reply that reaches the switch, and each failure, calls endLoading, so it
- * pairs with the earlier startLoading.
+ * server message. Network failures (IOException) are retried up to MAX_RETRIES times with a
+ * growing delay before giving up. Each reply that reaches the switch, and each final failure,
+ * calls endLoading, so it pairs with the earlier startLoading.
  */
 package tw.com.belsanex.dadiuav.main;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 import android.widget.Toast;
 
@@ -14,6 +17,8 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.IOException;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -28,6 +33,11 @@
 import tw.com.belsanex.dadiuav.api.ApiInterface;
 
 class NewsModel {
+    // A failed connection is retried this many times before loading ends.
+    private static final int MAX_RETRIES = 2;
+    // Delay before the first retry; each later retry waits one step longer.
+    private static final long RETRY_DELAY_MS = 1000L;
+
     private NewsActivity activity;
 
     NewsModel(NewsActivity activity) {
@@ -53,10 +63,14 @@
 
             Call<Api.NewsObject> call = apiInterface.getNewsList(params.toString());
             call.enqueue(new Callback<Api.NewsObject>() {
+                // Counts retries for this load only; a new getNewsList call starts from zero.
+                private int retries = 0;
+
                 @Override
                 public void onResponse(Call<Api.NewsObject> call, Response<Api.NewsObject> response) {
                     // In this Gson round trip a null body turns into the text "null" and parses
                     // back to null. That sends it to onFailure below instead of into the switch.
+                    // HttpException is not an IOException, so this path is never retried.
                     String json = new Gson().toJson(response.body());
                     Api.NewsObject result = new Gson().fromJson(json, Api.NewsObject.class);
                     if (result == null || result.getStatus_code() == null) {
@@ -86,7 +100,22 @@
                 }
 
                 @Override
-                public void onFailure(Call<Api.NewsObject> call, Throwable t) {
+                public void onFailure(final Call<Api.NewsObject> call, Throwable t) {
+                    // Only network errors are retried, and not a call that was cancelled. The
+                    // clone sends the same request, and loading stays on while it waits.
+                    if (t instanceof IOException && !call.isCanceled() && retries < MAX_RETRIES) {
+                        retries++;
+                        Log.w("TAG/API B1", "retry " + retries + "/" + MAX_RETRIES + " after " + t.toString());
+                        final Callback<Api.NewsObject> callback = this;
+                        new Handler(Looper.getMainLooper()).postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                call.clone().enqueue(callback);
+                            }
+                        }, RETRY_DELAY_MS * retries);
+                        return;
+                    }
+
                     // The B1 log tag separates list failures from the B2 detail call. Loading
                     // still ends, so the indicator is dismissed.
                     Log.e("TAG/API B1", "..." + t.toString());
